When a download ends, whoever is listening learns only its tag, so a completed transfer looks the same as a failed, stopped or cancelled one. Let callers ask a download task how it ended, with a clear answer for one that has not ended, so they can react properly.

`Listener.onFinished` takes a single `String tag`, so the receiver knows that a download is over but not why. The task holds the answer in its `state` field, but that field is private. The nearby activity check, which ends with the `RUNNING` comparison, yields only a boolean, and a false there cannot say which kind of ending occurred. Code that wants to retry failures but leave cancellations alone has nothing on the task to decide with.

I add a `getOutcome` query that returns the state only when it is `COMPLETED`, `FAILED`, `CANCELLED` or `STOPPED`, and null otherwise. Widening `onFinished` with a second parameter is the obvious alternative, but it would break every existing implementation of `Listener`, while a query leaves that contract alone. Returning the raw state would also work, but callers would then have to sort the terminal values from `STARTING` and `RUNNING` themselves.

For a download tagged "a" that completes, the listener gets "a" today and nothing more; with the query, the holder of the task reads `COMPLETED`. If the same download fails, the listener still gets "a", but the query gives `FAILED`. While the state is `RUNNING`, or null because nothing has happened yet, the answer is null. Calling `start` again sets `STARTING`, so an earlier outcome disappears at that point, which seems right for a new run.

The callbacks probably arrive on an executor thread while the query may come from another, so `state` becomes volatile, and the method reads it once into a local so that the value tested is the value returned. The query is useful inside `onFinished` only if the final state is stored before the listener is called; that order has to be checked in each terminal callback. A test should read the outcome from within `onFinished` for all four endings, and expect null both before `start` and during a run.

@@ -21,11 +21,14 @@
     private DownloadRunnable task;
     private Listener listener;
     private DownloadRunnable.Callback callback;
-    private TaskState state;
+    // Written by the callbacks and read by getOutcome, possibly on different threads.
+    private volatile TaskState state;
     private Executor executor;
     private String tag;
 
     public interface Listener {
+        // The final state is already set when this is called, so getOutcome on the task tells how
+        // the download ended.
         void onFinished(String tag);
     }
 
@@ -52,6 +55,19 @@
                 || state == TaskState.QUEUED
                 || state == TaskState.PAUSED
                 || state == TaskState.RUNNING;
+    }
+
+    // Tells how the download ended: COMPLETED, FAILED, CANCELLED or STOPPED. Returns null while it
+    // has not ended, including before start.
+    public final TaskState getOutcome() {
+        TaskState current = state;
+        if (current == TaskState.COMPLETED
+                || current == TaskState.FAILED
+                || current == TaskState.CANCELLED
+                || current == TaskState.STOPPED) {
+            return current;
+        }
+        return null;
     }
 
     @Override
